The help screen's text can only be moved one line at a time, by a key press or by tapping an arrow button. On a touch phone you cannot drag the text itself, a flick does nothing, and holding a scroll key moves it only once. Reading a long help text is therefore slow and awkward. Dragging inside the help box should move the text with the finger, and a quick flick should let it glide on and slow to a stop. Holding up or down should keep scrolling. The text must never go above its first line or past the point where its last line is at the top, and it must come to rest lined up on a whole line.

Today the help view moves its text only through keyPressed. An up key adds TextRenderer.lineHeight to helpTextButton.labelY while labelY is above the box top. A down key subtracts a line while moreHelpBelow() is true. The arrow buttons reach the same code, because pointerReleased turns a release on the up or down button into keyPressed(-1) or keyPressed(-2). There is no pointerDragged, so a finger moving over the text is ignored. There is no keyRepeated either, so a held key scrolls exactly once. On a touch device the only way through a long text is to tap the small arrow buttons once per line.

The limits of scrolling are spread over two checks that only work because labelY always moves in whole lines. The upper end is "labelY < y". The lower end is moreHelpBelow, which counts whole lines with integer division. Once a finger can move the text by single pixels, those checks stop being limits. An up key pressed after the text was dragged to a point between lines would add a full line and could push labelY past the box top. A down key could overshoot the last line in the same way. So the first thing I need is one explicit range for labelY.

The top end is text.y, where the first line sits at the box top. The bottom end follows from moreHelpBelow. With 5 lines, the down arrow hides after 4 scrolls, so the lowest value is y − (helpLineCount − 1) × lineHeight. I put this in a clampHelpY helper and use Math.max(0, helpLineCount − 1), so a text of 0 or 1 lines cannot scroll at all. That matches today: moreHelpBelow already gives 0 + 1 < 1, which is false. Every change to labelY from now on goes through this clamp: keys, drag and glide.

The second helper, snapHelpY, rounds a position to the nearest whole line. It takes (y − labelY + lineHeight / 2) / lineHeight, turns that back into a labelY and clamps the result. Because labelY is always clamped to at most y, the numerator is never negative, so integer division rounds the way I want. A touch that lifts without a flick snaps. A glide that ends snaps too. So outside an active drag or glide the text always rests on a line boundary, as it does today.

Key scrolling becomes scrollHelp(delta). It stops any glide, snaps, adds plus or minus one line and clamps. On line-aligned positions this is exactly today's behaviour. With 5 lines and labelY at the top, an up key gives clamp(y + lineHeight), which is y, so nothing moves, as the old "labelY < y" test ensured. With labelY at the lowest value, a down key is clamped back to that same value, as the old moreHelpBelow test ensured. The old condition on the up key and the call to moreHelpBelow both leave keyPressed. moreHelpBelow stays, because paint still uses it for the down arrow.

For held keys I add keyRepeated. It forwards only up and down codes, and only while the help view is open. I could pass every repeat to keyPressed, but then a held left key in settings would flip music on and off at the repeat rate. A held fire key would also leave a view over and over. Restricting repeats to help scrolling keeps every other view as it is.

Dragging starts in pointerPressed. In the branch that presses the five control buttons, I first check whether the view is help and the tap falls inside helpTextButton's box. I test x and y against its fields directly instead of calling press on it, because that object serves as the text area rather than as a button. A press inside the box sets helpDragging, records the y in game coordinates, clears the last speed and stops any glide. The control buttons are still pressed as before, so a tap on an arrow that happens to sit near the box works unchanged.

The new pointerDragged subtracts midlet.originY, as the other pointer methods do, and acts only while helpDragging is set, state is 1 and the view is help. It moves labelY by the change in y since the last event and clamps the result. A finger moving down raises labelY, which moves the text down toward its start, the natural direction. The change is also kept as helpDragSpeed, the speed of the last step.

pointerReleased first copies helpDragging and clears it, whatever the state. This way a drag cut short by a change of view cannot leave the flag stuck. Then, in the branch for the menu's other views, endHelpDrag decides what happens to the text, before the button releases are handled as today. If the help view is no longer open it does nothing. A last step of at least 3 pixels counts as a flick and becomes helpFling, capped at two lines per pass. Anything slower snaps.

The glide runs on the loop thread, because that thread already repaints the menu about every 35 ms. The menu branch of run gets one call to stepHelpFling after its sleep, made only when helpFling is nonzero. Each step moves labelY by helpFling and clamps it, then keeps three quarters of the speed. The glide stops and snaps when the clamp cut the step short or the speed reaches 0. It also stops if the view has left help or a new drag has begun.

Java's division truncates toward zero, so the decay is the same in both directions, and small speeds die out: 3 becomes 2, then 1, then 0. I thought about timing the glide with the system clock, but the loop's steady pace is what the menu already relies on for repaints. A per-pass speed keeps the arithmetic in whole pixels, like everything else in labelY.

This adds state that both threads touch. The event thread writes helpFling and helpDragging, and the loop thread reads them and clears helpFling. The class already works without locks for state, menu and play, and nothing here can leave the text out of range. Every write to labelY is a clamped value, so at worst a press that races a glide step loses that one step. I note this beside the new fields rather than adding locking to a class built without it.

Here is a worked example, assuming a line height of 14, a box top of 40 and 5 lines, which makes the lowest value −16. A finger drags up in three events of −10 each, moving labelY from 40 to 30, 20 and 10, and lifts. Today nothing moves at all. With the change, the flick starts at −10. The glide then takes labelY to 0, −7, −12 and −15. The next step aims at −17 and is clamped to −16, so the glide stops there and snaps, and 63 / 14 gives 4 lines, which is −16 again. In a second case the text is at 33 and the last step was 2 pixels, so it snaps: 14 / 14 is 1 line, and labelY becomes 26.

A few comments must change to stay true. The run comment said the menu has no per-frame work. The paint comment for the up arrow now speaks of part of a line, since a dragged text can be partly scrolled. The moreHelpBelow comment says that partial lines round down and that its stopping point is the clamp's lower end. The pointerPressed comment mentions the help box, and the key comment mentions held keys.

A test should pin down several things. Up and down keys still move exactly one line and stop at both ends. A press inside the box followed by drags moves labelY by the drag distance, never past y or the lowest value. A slow release leaves labelY on a multiple of the line height from y. A flick keeps moving over later loop passes and comes to rest aligned at an end or on a line. A repeated left key in settings does not flip music.

@@ -31,6 +31,17 @@
      * The main list's buttons, indexed by menu mode.
      */
     private HomeButton[] listButtons;
+    /**
+     * Touch scrolling of the help text. helpDragging is true while a touch that began inside the
+     * help box is down, helpDragY is its last y in game coordinates and helpDragSpeed the pixels
+     * it moved in the last drag event. helpFling is the speed, in pixels per loop pass, at which a
+     * flicked text keeps gliding; the loop thread steps it while the event thread sets it, with no
+     * lock, like the rest of this class.
+     */
+    private boolean helpDragging;
+    private int helpDragY;
+    private int helpDragSpeed;
+    private int helpFling;
 
     /**
      * Full-screen mode is set before getWidth and getHeight are read, so the centring uses the
@@ -73,9 +84,12 @@
             } else if (state == 2) {
                 play.update();
             } else {
-                // The menu has no per-frame work, so this only caps its repaints at about one per
-                // 35 ms plus paint time.
+                // The menu's only per-frame work is a flicked help text gliding on; the sleep caps
+                // its repaints at about one per 35 ms plus paint time.
                 sleep(35);
+                if (helpFling != 0) {
+                    stepHelpFling();
+                }
             }
             repaint();
             serviceRepaints();
@@ -227,8 +241,8 @@
                 // The clip goes back to the whole game area, in translated coordinates, for the
                 // arrows and the back button.
                 g.setClip(0, 0, 240, 320);
-                // labelY above the box top means at least one line has scrolled off, so the up
-                // arrow shows.
+                // labelY above the box top means at least part of a line has scrolled off, so the
+                // up arrow shows.
                 if (text.labelY < text.y) {
                     g.drawImage(menu.upArrowImage, text.x + text.width, text.y, Graphics.RIGHT | Graphics.TOP);
                 }
@@ -245,13 +259,88 @@
     }
 
     /**
-     * (y − labelY) / lineHeight counts the lines scrolled off the top; plus one for the line now
-     * at the top, it is true while a line remains below. With 5 lines: after 3 scrolls 4 < 5 is
-     * true; after 4 scrolls 5 < 5 is false, so the last line stops at the top.
+     * (y − labelY) / lineHeight counts the whole lines scrolled off the top, a partly scrolled
+     * line rounding down; plus one for the line now at the top, it is true while a line remains
+     * below. With 5 lines: after 3 scrolls 4 < 5 is true; after 4 scrolls 5 < 5 is false, which
+     * is the lowest position clampHelpY allows, so the last line stops at the top.
      */
     private boolean moreHelpBelow() {
         HomeButton text = menu.helpTextButton;
         return (text.y - text.labelY) / TextRenderer.lineHeight + 1 < menu.helpLineCount;
+    }
+
+    /**
+     * Holds a help labelY between the first line at the box top (y) and the last line at the box
+     * top; a text of one line or none cannot scroll.
+     */
+    private int clampHelpY(int labelY) {
+        HomeButton text = menu.helpTextButton;
+        int lowest = text.y - Math.max(0, menu.helpLineCount - 1) * TextRenderer.lineHeight;
+        return Math.max(lowest, Math.min(text.y, labelY));
+    }
+
+    /**
+     * Rounds a help labelY to the nearest whole line, so the text comes to rest lined up with the
+     * box top.
+     */
+    private int snapHelpY(int labelY) {
+        HomeButton text = menu.helpTextButton;
+        int lines = (text.y - labelY + (TextRenderer.lineHeight >> 1)) / TextRenderer.lineHeight;
+        return clampHelpY(text.y - lines * TextRenderer.lineHeight);
+    }
+
+    /**
+     * Stops any glide, lines the text up on a whole line, then moves it by delta within the two
+     * ends.
+     */
+    private void scrollHelp(int delta) {
+        helpFling = 0;
+        HomeButton text = menu.helpTextButton;
+        text.labelY = clampHelpY(snapHelpY(text.labelY) + delta);
+    }
+
+    /**
+     * One loop pass of a flicked help text: it moves by helpFling and keeps three quarters of the
+     * speed. Reaching an end or slowing to 0 stops it on a whole line; leaving help or starting a
+     * new drag stops it where it is.
+     */
+    private void stepHelpFling() {
+        if (menu.menuState != 2 || helpDragging) {
+            helpFling = 0;
+            return;
+        }
+        HomeButton text = menu.helpTextButton;
+        int target = text.labelY + helpFling;
+        int clamped = clampHelpY(target);
+        text.labelY = clamped;
+        helpFling = helpFling * 3 / 4;
+        if (clamped != target || helpFling == 0) {
+            helpFling = 0;
+            text.labelY = snapHelpY(text.labelY);
+        }
+    }
+
+    /**
+     * Ends a help drag: a last step of at least 3 pixels is a flick and glides on, capped at two
+     * lines per pass; anything slower snaps to the nearest line.
+     */
+    private void endHelpDrag() {
+        if (menu.menuState != 2) {
+            return;
+        }
+        HomeButton text = menu.helpTextButton;
+        int cap = TextRenderer.lineHeight * 2;
+        if (Math.abs(helpDragSpeed) >= 3) {
+            helpFling = Math.max(-cap, Math.min(cap, helpDragSpeed));
+        } else {
+            text.labelY = snapHelpY(text.labelY);
+        }
+        helpDragSpeed = 0;
+    }
+
+    private boolean inHelpBox(int x, int y) {
+        HomeButton text = menu.helpTextButton;
+        return x >= text.x && x < text.x + text.width && y >= text.y && y < text.y + text.height;
     }
 
     private void paintPlay(Graphics g) {
@@ -363,13 +452,12 @@
                 }
                 break;
             case 2:
-                HomeButton text = menu.helpTextButton;
-                // Help scrolls a whole line per key and stops at both ends: not above the first
-                // line, and not once the last line is at the top.
-                if (up && text.labelY < text.y) {
-                    text.labelY += TextRenderer.lineHeight;
-                } else if (down && moreHelpBelow()) {
-                    text.labelY -= TextRenderer.lineHeight;
+                // Help scrolls a whole line per key, and a held key keeps scrolling; it stops at
+                // both ends: not above the first line, and not once the last line is at the top.
+                if (up) {
+                    scrollHelp(TextRenderer.lineHeight);
+                } else if (down) {
+                    scrollHelp(-TextRenderer.lineHeight);
                 }
                 break;
         }
@@ -393,9 +481,21 @@
     }
 
     /**
+     * Only help scrolling repeats while a key is held; other views take one action per press, so
+     * a held key cannot flip a setting over and over.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (state == 1 && menu.menuState == 2
+                && (keyCode == -1 || keyCode == '2' || keyCode == -2 || keyCode == '8')) {
+            keyPressed(keyCode);
+        }
+    }
+
+    /**
      * Taps are moved into game coordinates with the midlet's origin. On the main list, each
      * visible button whose press returns true becomes the selection; the other menu views press
-     * all five control buttons, whichever view is open.
+     * all five control buttons, whichever view is open. In help, a tap inside the text box also
+     * starts dragging the text and stops any glide.
      */
     protected void pointerPressed(int x, int y) {
         x -= midlet.originX;
@@ -409,6 +509,12 @@
                 }
             }
         } else if (state == 1) {
+            if (menu.menuState == 2 && inHelpBox(x, y)) {
+                helpDragging = true;
+                helpDragY = y;
+                helpDragSpeed = 0;
+                helpFling = 0;
+            }
             menu.leftButton.press(x, y);
             menu.rightButton.press(x, y);
             menu.upButton.press(x, y);
@@ -418,11 +524,29 @@
     }
 
     /**
+     * Only a touch that began inside the help box drags; the text follows the finger pixel by
+     * pixel, held between the two ends.
+     */
+    protected void pointerDragged(int x, int y) {
+        y -= midlet.originY;
+        if (!helpDragging || state != 1 || menu.menuState != 2) {
+            return;
+        }
+        HomeButton text = menu.helpTextButton;
+        helpDragSpeed = y - helpDragY;
+        helpDragY = y;
+        text.labelY = clampHelpY(text.labelY + helpDragSpeed);
+    }
+
+    /**
      * Only a button whose release returns true acts; the main list selects and runs it at once.
+     * Any release ends a help drag, so a drag cut short by a change of view does not linger.
      */
     protected void pointerReleased(int x, int y) {
         x -= midlet.originX;
         y -= midlet.originY;
+        boolean dragged = helpDragging;
+        helpDragging = false;
         if (state == 2) {
             if (play.homeButton.release(x, y)) {
                 play.pause();
@@ -435,6 +559,10 @@
                 }
             }
         } else if (state == 1) {
+            // A touch that began in the help box either flicks the text on or lines it up.
+            if (dragged) {
+                endHelpDrag();
+            }
             // Each tapped button does what its key does; left and right share a row.
             int key = 0;
             // When more than one release returns true, the last one checked sets key, since each
